On the five-in-a-row board nothing shows which stone was placed last. When a move arrives, the cursor jumps to it. But as soon as the player moves the cursor to think about a reply, the opponent's latest stone looks like every other stone. On the local player's turn the cursor also blinks, so it does not even mark that move steadily. A small, steady mark on the most recent stone should stay visible until the next stone is placed. Its position should follow the normal scrolling, and it should be cleared when a new game starts.

Right now the only hint of the latest move is in onMove. Before it writes board[col][row] = owner, it copies col and row into cursorCol and cursorRow, and centerOnCursor scrolls there. That hint lasts only until the first key press or tap. Both of those overwrite cursorCol and cursorRow, and the board itself keeps nothing but owner ids. paintScene draws every stone from the same two cellImages, chosen only by whether the owner is GameMidlet.player.id. So once the cursor has moved, nothing on screen separates the newest stone from the others.

That matters most in the situation this screen is built for. The opponent's move arrives, activeId becomes the local player, and the cursor starts blinking (shown only when frameCount % 10 < 5). The player then walks the cursor around to plan a reply and loses track of where the opponent just played. The screen is small and the board scrolls, which makes this worse.

I will keep the last placed cell in two new ints, lastCol and lastRow, with -1 meaning "none". They sit next to the winCol/winRow fields and follow the same convention. Two paths place stones. playMove writes the local stone at the cursor, and onMove writes a reported stone at the cell it receives. Both update the pair right after the board write. In playMove that is after the occupied-cell early return, so a refused move leaves the marker where it was. In onMove it is after the off-board guard, so a dropped move does not touch it either. If the server also echoes the local move back through onMove, the pair is simply set to the same cell twice. onTurn already clears the win line and every cell, so it resets the pair to -1 alongside winCol and friends. Its opening comment gains a mention of that.

I considered reusing the cursor for this, for example with a key that jumps back to the last move. That needs a key assignment, and a marker you can see without any key is enough here. I also considered a third stone image for "last stone". That would mean new image assets in the ImageBundle for both the crs and cr sets, which is far more than a small feature. A filled square drawn with Graphics works with what the file already does.

The mark is drawn inside the translated, clipped board pass. It comes after the stone loop, so it sits on top of the image, and before the cursor rectangles, so the cursor can still frame it. It is centred where the stone images are anchored: (col * cellSize) + (cellSize / 2) + 1, and the same for the row. Its size is Math.max(3, cellSize / 5). The minimum keeps it visible on 12-pixel cells, and the division lets it grow with the 16 * scale cells. It is drawn only when lastCol is not -1 and the board still holds a stone there. The second check keeps it away from a cell that onTurn has just cleared. The colour is a red that none of the existing grid, frame or win-line colours use, given in decimal like the others.

For an example, take a cell size of 12 and an opponent move reported at col 14, row 9. Today the stone is drawn at 175,115 in board coordinates. Once the player presses left, the cursor leaves and the stone cannot be told apart. With the change, m = max(3, 12/5 = 2) = 3, so a 3x3 square fills 174..176 by 114..116 on top of the stone. It stays there while the cursor moves. At a cell size of 32, m is 6 and the square starts at cx - 3.

It moves with scrolling for free, because it is drawn after g.translate(-scrollX, -scrollY) and before the translation is undone. The win line is drawn before the stones, so the mark on the fifth stone is drawn over it.

A test should check four things. After onTurn there is no last move. After onMove on an empty cell the pair equals that cell. A successful playMove records the cursor cell. A playMove on an occupied cell, or an onMove with an off-board cell, leaves the previous pair unchanged. The existing RoomsTest helper that counts stones probably continues to work, because the board contents are untouched.

@@ -44,6 +44,12 @@
     private int winRow = -1;
     private int winDirCol = -1;
     private int winDirRow = -1;
+    /**
+     * Cell of the most recently placed stone, marked by paintScene so it stays easy to find after
+     * the cursor moves away; -1 means no stone placed yet.
+     */
+    private int lastCol = -1;
+    private int lastRow = -1;
     private int offsetX;
     private Image[] cellImages;
     /**
@@ -122,8 +128,8 @@
 
     @Override
     public void onTurn(int turnOwner, int seconds) {
-        // Starts a fresh game: no win line, cursor on the centre cell, every cell -1, and a
-        // deadline `seconds` from now.
+        // Starts a fresh game: no win line, no last-move mark, cursor on the centre cell, every
+        // cell -1, and a deadline `seconds` from now.
         playing = true;
         middleItem = playCommand;
         leftItem = menuCommand;
@@ -131,6 +137,8 @@
         winDirCol = -1;
         winRow = -1;
         winCol = -1;
+        lastRow = -1;
+        lastCol = -1;
         activeId = turnOwner;
         turnSeconds = seconds;
         cursorCol = 10;
@@ -408,6 +416,8 @@
                 return;
             }
             board[cursorCol][cursorRow] = activeId;
+            lastCol = cursorCol;
+            lastRow = cursorRow;
             activeId = -1;
             // A win sends the line's start and direction plus the placed cell as six values
             // instead of the plain cell pair.
@@ -505,6 +515,15 @@
                 }
                 g.setColor(12573412);
             }
+            // The most recent stone carries a small square at its centre, at least 3 pixels and
+            // growing with the cell, so it can be found after the cursor has moved away.
+            if (lastCol != -1 && board[lastCol][lastRow] != -1) {
+                int mark = Math.max(3, cellSize / 5);
+                int cx = (lastCol * cellSize) + (cellSize / 2) + 1;
+                int cy = (lastRow * cellSize) + (cellSize / 2) + 1;
+                g.setColor(14692400);
+                g.fillRect(cx - (mark / 2), cy - (mark / 2), mark, mark);
+            }
             g.setColor(6250078);
             // On the local player's turn the cursor blinks, shown in 5 of every 10 frames; on
             // other turns it is drawn steadily.
@@ -540,6 +559,8 @@
         // Each move restarts the turn clock with the turnSeconds stored in onTurn.
         deadline = System.currentTimeMillis() + turnSeconds * 1000;
         board[col][row] = owner;
+        lastCol = col;
+        lastRow = row;
         activeId = nextTurn;
         // The result is not used here; the call sets the win line and bubbles that paintScene
         // shows.
